Every channel plugin has to write all of the business callbacks itself, including ones its channel has no use for, such as the floating view, the personal center and phone binding. An author without those screens can only add empty bodies, and then the player's tap does nothing. Make these callbacks and the plain reminder popup optional, with sensible built-in behaviour: nothing for the floating view, a clear "not supported" message for the other two. Channels should also be able to reuse the plain popup, with a follow-up on confirm. Channels that already implement everything must behave as before.

PluginListener is the contract between the SDK and a channel. In the places I care about, it declares showErrorDialogTips, showUserCenterDialog, initFloatView, showFloatView, destroyFloatView and showBindPhoneDialog, all as protected abstract. A concrete subclass must therefore supply a body for each of them, whether or not its channel has such a screen. The class comment is a single line saying this is the interface for SDK business handling, so it gives a new author no hint about which methods matter.

The cause is that the contract treats two kinds of method alike. Some callbacks have no meaningful common answer: loginOverdue depends on how the channel logs a player back in, and no base class can decide that. Others describe screens a channel may simply not have. Forcing an override there gives no safety, because the compiler is satisfied by an empty body, and an empty body for the personal center means a tap with no visible result.

So I separate the two groups. The floating view trio, the personal center, phone binding and the reminder popup become ordinary protected methods with defaults. loginOverdue stays abstract, and the class comment states the rule: whatever is still abstract must be written by each channel, and whatever has a body may be overridden when the channel has its own interface.

The defaults should not all be silent. The floating view is probably driven by the SDK around login and screen changes, so a message on each call would pester a player who asked for nothing. Empty bodies are right for those three. The personal center and phone binding most likely follow a player's or a game's request, and there silence looks like a fault. Those two go through showUnsupportedTips, which builds a short sentence from the feature name and hands it to showErrorDialogTips.

Routing that sentence through showErrorDialogTips rather than straight to a system dialog is deliberate. A channel that overrides only the reminder popup with its own styling then gets the unsupported message in the same styling, without touching the personal center or phone binding. Only a channel that does not override the reminder popup sees the system look.

The reminder popup needs a real default, because the unsupported message relies on it. I put the dialog itself in showSystemTipsDialog, built with AlertDialog, which the platform already provides, so there is no layout or resource to add. showErrorDialogTips calls it with no follow-up. Keeping it apart has a second use: the comment on loginOverdue describes a popup for an expired token or a kicked player, and a channel without its own screens can show a message there and pass the next step as confirmAction.

Take a new channel with no personal center. Today a class that omits showUserCenterDialog does not compile, so the author writes an empty override, and a call with a live activity shows nothing. With the defaults the author writes nothing, and the same call passes "个人中心" to showUnsupportedTips, which produces "当前渠道暂不支持个人中心" in a dialog with one confirm button. Phone binding works the same way and gives "当前渠道暂不支持绑定手机号".

Now take an existing channel. TwPluginListener extends this class and has its own showErrorDialogTips and initFloatView, and SDKPlugin forwards to the listener for the personal center and for showing and destroying the floating view. An override of a concrete method is dispatched exactly like an override of an abstract one. A call of showErrorDialogTips with some message therefore still lands in the channel's own popup and never reaches the default. Method names, parameter types and protected visibility stay the same, so the forwarding calls keep compiling.

I consider a separate adapter class with empty bodies, leaving the abstract contract alone. It would split the same knowledge over two types, and every author would have to discover the adapter first. I also consider a query that tells whether a channel supports a feature. Its default answer would have to be wrong for somebody: true contradicts the built-in bodies, and false contradicts channels that already override the methods without knowing about the query. Plain overridable methods avoid both problems.

Threading matters for the dialog, since a reminder may well be raised from a network callback. showSystemTipsDialog posts through runOnUiThread, which runs at once on the main thread and queues otherwise. Because of that queue, the activity can close between the call and the moment the dialog is built, so the isFinishing check sits inside the Runnable. In that case nothing is shown and confirmAction does not run, and the comment on the method says so, because a caller might otherwise count on the follow-up always happening.

The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and skip the follow-up. The only way out is the confirm button, whose label comes from android.R.string.ok and so follows the device language. A null confirmAction is allowed and simply closes the dialog. Two reminders in quick succession give two dialogs on top of each other; I leave that alone, since dropping or merging messages is a policy a channel should choose for itself.

There is a cost. Someone who writes a channel with a floating view and forgets showFloatView no longer gets a compile error, just a view that never appears. The three methods only make sense together, so the comment in initFloatView says that a channel wanting the view must override all three, and the comments on showing and destroying point out that the default does nothing. The class comment also lists each default, so the choice is visible before any code is written.

Both new helpers are protected, as they are meant for channels and not for games. Neither is abstract, so existing subclasses owe nothing new. The one thing to check is whether some channel already declares a method with the same name and parameters but weaker access or another return type, since that would clash. The names are specific enough that this is unlikely. The anonymous classes capture their arguments, so those parameters are final, which keeps the code independent of the language level the project builds with.

A test should pin down three things. A minimal subclass that records what reaches showErrorDialogTips should receive the two unsupported sentences word for word, and nothing at all from the floating view methods. A subclass that overrides showUserCenterDialog should see its own body run and no message. On a device or a simulated platform, the system dialog should appear for a live activity, run its follow-up once on confirm, and neither show nor run anything for an activity that is finishing.

@@ -1,6 +1,8 @@
 package com.eltator.game.sdk.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.gamesdk.net.model.AnnouncementBean;
@@ -13,6 +15,18 @@
 
 /**
  * sdk 业务处理实现接口
+ * <p>
+ * 每个渠道继承本类，方法分为两类：
+ * <ul>
+ *     <li>必须实现：所有 abstract 方法，没有通用的处理方式，由每个渠道自己完成</li>
+ *     <li>可选实现：提醒弹窗、个人中心、绑定手机号和浮点，本类带有默认处理，渠道有自己的界面时再重写</li>
+ * </ul>
+ * 可选方法的默认处理：
+ * <ul>
+ *     <li>{@link #showErrorDialogTips}：系统样式的弹窗，只有一个确认按钮</li>
+ *     <li>{@link #showUserCenterDialog}、{@link #showBindPhoneDialog}：提示当前渠道暂不支持</li>
+ *     <li>{@link #initFloatView}、{@link #showFloatView}、{@link #destroyFloatView}：什么都不做</li>
+ * </ul>
  */
 public abstract class PluginListener {
 
@@ -91,45 +105,64 @@
 
     /**
      * 异常情况或者做一些必要提醒的弹窗
-     * @param activity
-     * @param remindMessage
-     */
-    protected abstract void showErrorDialogTips(Activity activity, String remindMessage);
+     * <p>
+     * 可选实现，默认使用系统样式的弹窗；重写后，“暂不支持”的提示也会使用渠道自己的样式
+     * @param activity 上下文
+     * @param remindMessage 提醒内容
+     */
+    protected void showErrorDialogTips(Activity activity, String remindMessage) {
+        showSystemTipsDialog(activity, remindMessage, null);
+    }
 
 
     /**
      * 个人中心
      * @param activity
      */
-    protected abstract void showUserCenterDialog(Activity activity);
+    protected void showUserCenterDialog(Activity activity) {
+        // 可选实现：渠道没有个人中心时给出提示，避免点击后没有反应
+        showUnsupportedTips(activity, "个人中心");
+    }
 
 
     /**
      * 浮点初始化
      * @param activity
      */
-    protected abstract void initFloatView(Activity activity);
+    protected void initFloatView(Activity activity) {
+        // 可选实现：默认没有浮点
+        // 需要浮点的渠道要同时重写 initFloatView、showFloatView 和 destroyFloatView
+    }
 
 
     /**
      * 展示浮点
-     * @param activity
-     */
-    protected abstract void showFloatView(Activity activity);
+     * <p>
+     * 可选实现，默认什么都不做
+     * @param activity
+     */
+    protected void showFloatView(Activity activity) {
+    }
 
 
     /**
      * 销毁（隐藏）浮点
-     * @param activity
-     */
-    protected abstract void destroyFloatView(Activity activity);
+     * <p>
+     * 可选实现，默认什么都不做
+     * @param activity
+     */
+    protected void destroyFloatView(Activity activity) {
+    }
 
 
     /**
      *  绑定手机号
      * @param activity
      */
-    protected abstract void showBindPhoneDialog(Activity activity);
+    protected void showBindPhoneDialog(Activity activity) {
+        // 可选实现：渠道不能绑定手机号时给出提示，避免点击后没有反应
+        showUnsupportedTips(activity, "绑定手机号");
+    }
 
 
     /**
@@ -151,6 +184,49 @@
     protected abstract void loginOverdue(Activity activity);
 
 
+    /**
+     * 提示当前渠道没有某个功能
+     * @param activity 上下文
+     * @param featureName 功能名称，会直接展示给玩家
+     */
+    protected void showUnsupportedTips(Activity activity, String featureName) {
+        showErrorDialogTips(activity, "当前渠道暂不支持" + featureName);
+    }
+
+
+    /**
+     * 系统样式的提醒弹窗，渠道没有自己的界面时可以直接使用
+     * <p>
+     * 可以在任意线程调用；界面正在关闭时不弹窗，也不会执行 confirmAction
+     * @param activity 上下文
+     * @param message 提醒内容
+     * @param confirmAction 点击确认后在主线程执行的操作，不需要时传 null
+     */
+    protected void showSystemTipsDialog(final Activity activity, final String message, final Runnable confirmAction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 切到主线程之前界面可能已经关闭，这时不能再弹窗
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (confirmAction != null) {
+                                    confirmAction.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+
 
 
 }
